The start-up tests mostly look at a single start. Nothing checks what a second start on the same root does. The ShadowBasics copy should run only once, and a restart must keep out-of-range values and the audit-log switch the owner set. The refusal to start while ShadowBasics is loaded is only checked by its message, not by its effect on the old folder. The safe-mode test for an unusable data folder also does not show that modules without storage stay up or that the owner's file is left alone. These checks are wanted so that restart and migration regressions fail loudly.

Each test here builds a StandInHarness, or a bare StandInServer, runs a few commands and closes it. Only the first test starts a second server on the same root, and it only checks homes, flight and the banner of the first start. So most of what the plugin promises about a later start is never exercised: the migration, the porter and the safe-mode behaviour are only tested the first time they happen.

The clearest gap is the ShadowBasics copy. firstStartCopiesShadowBasicsUnderTheNewName checks that the move message is logged, that the copied language file has /sb and %shadowbasics_online% rewritten, and that MOVED-TO-ShadowEssentials.txt lands in the old folder. The marker file only makes sense if a later start reads it and skips the copy. If the copy re-ran on every start, each restart would pull the old folder over the owner's current files and log the move message again. No current test would notice.

I will add a test that starts once and confirms the move. It then rewrites the old xx_XX.yml so that lang.changed reads "Old text from /sb", and starts again on the same root. On that second start the move message must be absent, and "Bea /lang xx_XX" must still answer "[Bea] See /se help or %shadowessentials_online%", the text copied the first time. If the copy wrongly re-ran, the answer would become the new old-folder text with /sb rewritten to /se, and the has check would fail on it. The marker must also still exist. I use the reply to /lang because that is the one visible effect of the copied file that the existing test already pins.

Both this test and the existing one need the same old-folder language text, and the old-plugin test will need it too. So I move the literal into a static final string next to OldPlugin, with a comment saying it uses the old command and placeholder name. The existing test then writes that constant, and its text and assertions stay the same. The comment above its write still holds, because the folder still holds only that language file.

oldPluginStillLoadedStopsTheStart checks the refusal message, and checks through "Unknown command: se" that commands were never registered. It does not say whether the start stops before or after the migration. That matters: copying ShadowBasics' folder while ShadowBasics itself is still running would move files under a live plugin. Today the old folder in that test is empty, so there is nothing to copy anyway.

I will first put the shared language file into plugins/ShadowBasics/lang, the folder passed to loadPlugin as the old plugin's data folder. After enable I assert three things: no "Modules   34/34 enabled" line, no "ShadowBasics is now ShadowEssentials" line, and no marker file. The banner check is a second way of saying the start stopped, independent of command registration. All of this stays inside the existing try, so shutdown still runs in finally if an assertion fails.

Creating the folder before loadPlugin is deliberate. If the server or the plugin creates plugins/ShadowBasics itself, mkdirs on an existing folder is harmless. If they don't, the file is there before either plugin loads, as it would be on a server being upgraded.

For aDataFolderThatCannotBePreparedStartsInSafeMode, the test puts a plain file called "data" where a folder is expected. It then checks the safe-mode message and "Ready: no". The storage-failure test also checks that spawn stays enabled, and this one should say the same, since both tests share the safe-mode path according to their own comment. I reuse the exact line "[console] - spawn: enabled" from the storage test rather than inventing a status line for homes, whose reason text here may differ from the database one.

I also assert that the file is still there and still reads "not a folder". Falling into safe mode must not mean deleting or replacing something the owner put in the data folder. The key "data" is relative to the data folder, just as the other test reads "data/audit-log.yml" under h.dataFolder. So new File(h.dataFolder, "data") is that file. The read throws IOException, so the method now declares it, and assertEquals needs its static import.

partialFilesArePortedBadValuesReportedAndTheAuditLogCanBeOff checks the first start and a reload. A restart is a different path, because the porter has already run and left PORTING-1.0.0.txt. A broken porter could refill teleport.yml from the bundled copy on the next start and lose the owner's 500. The audit-log switch could also be ignored once config.yml has been filled in.

After close I will start a new harness on the same root. I check that teleport.yml still contains "history-size: 500" and "rtp:". I check that "/se reload" again prints "[console] 1 setting has a problem:" and the whole-number line, so the value was kept and not clamped into 1 to 20. Then I run the same export and five ticks as before and check that data/audit-log.yml still does not exist. For the start itself I don't assert the porter's "->" wording. That line comes from porting, which probably does not repeat on an already ported folder, so only the reload wording is safe to rely on.

In the first test, the second server is closed without checking how it stopped, and its banner is never looked at. I add the "Modules   34/34 enabled" check right after the second harness is built, and the "stopped cleanly" check on again.all().getLast() after its close. This mirrors what the first server is held to. It catches a restart that loads saved data but leaves a module off, or fails to stop cleanly once there is data to write.

I keep each addition on the existing helpers: logged, has, run, all, dataFolder and close. Every expected string already appears elsewhere in the file, so the new checks introduce no message text the plugin is not already known to print. The header comment gains a clause about a second start on the same root, since the file now covers that explicitly. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * bare StandInServer, on a JUnit temporary folder and asserts on the captured console and chat
  * lines. The tests cover extraction of bundled files, data kept across a restart, safe mode when
  * storage cannot be prepared, refusal to start while ShadowBasics is loaded, copying that plugin's
- * folder under the new name, and reporting of out-of-range settings. The assertions match exact
+ * folder under the new name, reporting of out-of-range settings, and what a second start on the
+ * same root keeps or leaves alone. The assertions match exact
  * output text, so changing a message in the plugin means changing it here too.
  */
 package net.lorletix.essentials.module.core;
 
 import static net.lorletix.essentials.StandInHarness.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,10 @@
     /** Plays the old plug-in that is still installed. */
     public static final class OldPlugin extends JavaPlugin {
     }
+
+    /** A language file in the old plugin's folder, written with the old /sb command and placeholder name. */
+    static final String OLD_LANGUAGE =
+            "meta: {locale: xx_XX, name: Xx}\nlang:\n  changed: \"See /sb help or %shadowbasics_online%\"\n";
 
     /**
      * Uses a substring match rather than equality because captured lines carry prefixes. It is
@@ -68,6 +74,8 @@
 
         // The same root, so this server reads the data folder the first one wrote.
         StandInHarness again = new StandInHarness(root);
+        // The saved data must not keep any module off on the second start.
+        assertTrue(logged(again.all(), "Modules   34/34 enabled"));
         // Homes load off the main thread at join.
         again.run("join Sam");
         List<String> menu = List.of();
@@ -80,6 +88,8 @@
         has(menu, "[Sam]   slot 22: RED_BED x1 \"base\"");
         has(again.run("Sam /fly"), "[Sam] Flight disabled.");
         again.close();
+        // The second server, which now has data to write, must also stop cleanly.
+        assertTrue(again.all().getLast().contains("stopped cleanly"));
     }
 
     @Test
@@ -101,12 +111,18 @@
     }
 
     @Test
-    void aDataFolderThatCannotBePreparedStartsInSafeMode(@TempDir File root) {
+    void aDataFolderThatCannotBePreparedStartsInSafeMode(@TempDir File root) throws IOException {
         // A plain file where the data folder should be: the players folder cannot be made in it.
         StandInHarness h = new StandInHarness(root, Map.of("data", "not a folder"));
         // The same safe-mode path as a failed database connection.
         assertTrue(logged(h.all(), "Entering safe mode: modules that need storage stay off."));
         has(h.run("/se storage"), "[console] Ready: no");
+        // Modules without storage stay up here too.
+        has(h.run("/se status"), "[console] - spawn: enabled");
+        // Safe mode leaves the owner's file as it was: not deleted, not replaced by a folder.
+        File data = new File(h.dataFolder, "data");
+        assertTrue(data.isFile());
+        assertEquals("not a folder", Files.readString(data.toPath()));
         h.close();
     }
 
@@ -115,6 +131,11 @@
         // The old plugin gets its own folder and a plugin.yml whose main is the empty OldPlugin.
         // It is loaded through a URLClassLoader whose parent is this test's loader, so OldPlugin
         // resolves.
+        // The old plugin's folder already holds a language file, as it would on a real server.
+        // While the old plugin is loaded, nothing in it may be copied.
+        File oldLang = new File(root, "plugins/ShadowBasics/lang");
+        oldLang.mkdirs();
+        Files.writeString(new File(oldLang, "xx_XX.yml").toPath(), OLD_LANGUAGE);
         File old = new File(root, "old");
         old.mkdirs();
         Files.writeString(new File(old, "plugin.yml").toPath(),
@@ -131,6 +152,11 @@
             server.loadPlugin(StandInServer.class.getClassLoader(), new File(root, "plugins/ShadowEssentials"));
             server.enable();
             assertTrue(logged(out, "ShadowBasics is still installed."));
+            // The refusal comes before the modules start and before the old folder is copied, so
+            // neither the banner nor the move message appears and no marker file is left behind.
+            assertFalse(logged(out, "Modules   34/34 enabled"));
+            assertFalse(logged(out, "ShadowBasics is now ShadowEssentials"));
+            assertFalse(new File(root, "plugins/ShadowBasics/MOVED-TO-ShadowEssentials.txt").exists());
             server.console("/se version");
             // The start stops before the commands exist, so /se is unknown.
             assertTrue(logged(out, "Unknown command: se"));
@@ -146,8 +172,7 @@
         // old placeholder name.
         File lang = new File(root, "plugins/ShadowBasics/lang");
         lang.mkdirs();
-        Files.writeString(new File(lang, "xx_XX.yml").toPath(),
-                "meta: {locale: xx_XX, name: Xx}\nlang:\n  changed: \"See /sb help or %shadowbasics_online%\"\n");
+        Files.writeString(new File(lang, "xx_XX.yml").toPath(), OLD_LANGUAGE);
         StandInHarness h = new StandInHarness(root);
         assertTrue(logged(h.all(), "ShadowBasics is now ShadowEssentials"));
         // The copied file has its command and placeholder rewritten to the new names.
@@ -155,6 +180,28 @@
         // A marker file is left in the old folder after the copy.
         assertTrue(new File(root, "plugins/ShadowBasics/MOVED-TO-ShadowEssentials.txt").isFile());
         h.close();
+    }
+
+    @Test
+    void theShadowBasicsCopyRunsOnlyOnce(@TempDir File root) throws IOException {
+        File lang = new File(root, "plugins/ShadowBasics/lang");
+        lang.mkdirs();
+        File oldFile = new File(lang, "xx_XX.yml");
+        Files.writeString(oldFile.toPath(), OLD_LANGUAGE);
+        StandInHarness h = new StandInHarness(root);
+        assertTrue(logged(h.all(), "ShadowBasics is now ShadowEssentials"));
+        h.close();
+
+        // The old folder changes after the copy. The marker must keep the next start from copying
+        // it again over the files that now belong to the new plugin.
+        Files.writeString(oldFile.toPath(),
+                "meta: {locale: xx_XX, name: Xx}\nlang:\n  changed: \"Old text from /sb\"\n");
+        StandInHarness again = new StandInHarness(root);
+        assertFalse(logged(again.all(), "ShadowBasics is now ShadowEssentials"));
+        // The language still answers with the text copied on the first start.
+        has(again.run("join Bea", "Bea /lang xx_XX"), "[Bea] See /se help or %shadowessentials_online%");
+        assertTrue(new File(root, "plugins/ShadowBasics/MOVED-TO-ShadowEssentials.txt").isFile());
+        again.close();
     }
 
     @Test
@@ -179,5 +226,17 @@
         h.run("/se lang export de_DE", "tick 5");
         assertFalse(new File(h.dataFolder, "data/audit-log.yml").exists());
         h.close();
+
+        // A restart on the same root finds the files already ported. The owner's value must be
+        // kept as written, not refilled from the bundled copy or clamped into range.
+        StandInHarness again = new StandInHarness(root);
+        String kept = Files.readString(new File(again.dataFolder, "modules/teleport.yml").toPath());
+        assertTrue(kept.contains("history-size: 500") && kept.contains("rtp:"), kept);
+        has(again.run("/se reload"), "[console] 1 setting has a problem:",
+                "[console] modules/teleport.yml: back.history-size = 500, expected a whole number from 1 to 20");
+        // The audit log stays off after the restart as well.
+        again.run("/se lang export de_DE", "tick 5");
+        assertFalse(new File(again.dataFolder, "data/audit-log.yml").exists());
+        again.close();
     }
 }
